Loading the comments of a live item does far more screen work than it should. Every comment in a returned page triggers its own round of list updates, so a full first page probably sets up the same list again and again, and each comment's replies are also turned into text merely to find out whether there are any. We want one page of comments to cost one update of the list, with no wasted work on replies. What the user sees must stay the same, including for short, empty and partly malformed pages.

The weak point is the loop in doQueryCommentList that reads commentList. For every comment it adds the row to listData and then sends two messages to mHandler: 1040 or 1039 for the load-more state, then REQUEST_POST_SUCCESS on page 1 or 1041 on a later page. Neither choice depends on the comment being read. Both come from jsonArray.length(), tiaoc and pagec, so each pass through the loop repeats what the previous pass already said.

That is costly because of what the messages stand for. The class comment says mHandler updates the list and adapter, and that the adapter is created on page 1 and only notified for later pages. So on page 1 every REQUEST_POST_SUCCESS probably builds and attaches a fresh adapter, which throws away the rows just laid out. On later pages each 1041 is probably one more full notify. All of this presumably runs on the main thread, right when the user is waiting for the list.

Take a first page with tiaoc at 10 and ten comments returned. The present loop sends 1039 ten times and REQUEST_POST_SUCCESS ten times, twenty messages in all. With the new lines the same response sends 1039 once and REQUEST_POST_SUCCESS once. For a second page that returns three comments, today's lines send 1040 and 1041 three times each; afterwards each goes out once. The last state mHandler is told about is the same in both cases.

The second waste is smaller but sits in the same loop. To learn whether a comment has replies, the code calls optString on replyList and compares the result with an empty string. When replyList is an array, that writes the whole array back out as JSON text, and the text is thrown away as soon as getJSONArray fetches the array. The longer the reply thread, the more text is built for nothing. A new list is also created for every comment, even when it has no replies and the list is never handed to it.

I want the page collected in a local list first, then added to listData in one addAll, followed by one pair of messages. The simplest alternative is to keep adding to listData inside the loop and move just the sends below it. That changes what happens with bad data: if the third comment throws, control jumps to the catch and nothing is sent, although two rows are already in listData. Today those two rows have been announced by then, so the user sees them. I do not want to lose that.

So the sending belongs after the catch, not inside the try. For this I declare page and commentCount ahead of the try. commentCount starts at -1 and takes jsonArray.length() once the array has been obtained. After the catch, the page is published when commentCount is 0 or when page holds anything. With ten entries of which the third is malformed, the present lines add two rows and send four messages, 1039 among them because the array length is 10. The new lines add the same two rows and send 1039 and the page message once each.

The other outcomes fall out of the same condition. An empty commentList gives 0, so 1040 and the page message still go out once, as the present block after the loop does. If the very first comment fails to parse, page is empty and commentCount is above 0, so no message is sent, as now. A missing commentList throws before commentCount is set, and an unsuccessful response never sets it. In both cases the new block does nothing, and the unsuccessful branch keeps its own messages.

For the replies I use opt in place of optString. It returns the stored value without converting it. The guard skips a missing value and an empty string, which are the cases that produce an empty string today. I considered optJSONArray, which would be shorter, but it would quietly accept a replyList of another type, such as a JSON null, where getJSONArray now throws and ends the page early. Being more lenient may be worthwhile, yet it is a change of results and not part of this work. Keeping getJSONArray behind the guard keeps that behaviour.

Once the reply list is created only where it is filled, the listData2 field has no reason to exist. Its one remaining use is in onRefresh, which empties the reply list of the last parsed comment just after listData itself is cleared. The present comment there already says that listData no longer holds that comment, so the clearing frees nothing the screen needs. I turn the list into a local called replyList, keep its ArrayList type so that setMessageReplyList receives the same type as before, and drop the clearing.

I also thought about reusing one adapter across refreshes instead of creating it again on page 1. With a single page message, that is at most one creation per load, so most of the gain is already there. Attaching an adapter probably also takes the list back to the top, and I would have to check that before relying on a plain notify. I leave it alone.

Sending the messages after the rows are in place has a further benefit. If executeResult ever runs off the main thread, which still has to be checked, mHandler could today act on listData while the loop is still adding to it. With one addAll before the first send, the handler is not prompted by a half-read page. This does not make listData thread-safe and I do not claim that it does; it only shortens the time during which rows change.

A test should feed canned responses to the callback and count what reaches mHandler: a full page, a short page and an empty one should each give exactly one load-more message followed by one page message. A response with a malformed third comment should leave two rows and the same single pair. A comment without replyList should get no reply list, and one with two replies should keep both in order. The existing test that calls onLoadMore keeps compiling, since that method and its signature are untouched. The class comment and the note in the catch also need to describe the new order of events.

@@ -3,8 +3,10 @@
  * lets the stored member add comments and replies. doQueryCommentList fetches pages of tiaoc
  * comments; pull-to-refresh restarts at page 1 and pull-to-load asks for the next page. Each
  * network callback turns its result into a message code for mHandler, which updates the list and
- * adapter. The adapter is created on page 1 and only notified for later pages. Posting a comment
- * reloads page 1, while a new reply is appended locally to the tapped comment.
+ * adapter. A page is parsed in full before it joins the list, so the views are updated once per
+ * page however many comments it holds. The adapter is created on page 1 and only notified for
+ * later pages. Posting a comment reloads page 1, while a new reply is appended locally to the
+ * tapped comment.
  */
 package com.normerio.cityinformations.activity;
 
@@ -95,10 +97,6 @@
      * to extend.
      */
     private int myPosition;
-    /**
-     * Reply list built for the comment most recently parsed; each parsed comment gets a new list.
-     */
-    private ArrayList<ReplyBean> listData2;
 
     /**
      * Order matters: views must be bound before getMemberData changes the publish icon, liveReveId
@@ -227,6 +225,10 @@
                 } else if (result.equals("networkTimeout")) {
                     mHandler.sendEmptyMessage(506);
                 } else {
+                    // commentCount stays -1 until commentList has been read; page collects the
+                    // comments of this response before any of them reach listData.
+                    int commentCount = -1;
+                    List<CommentBean> page = new ArrayList<CommentBean>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
@@ -234,6 +236,7 @@
                             // The page is read from the commentList array; a missing array throws
                             // and is caught below.
                             JSONArray jsonArray = jsonObject.getJSONArray("commentList");
+                            commentCount = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject mObject = (JSONObject) jsonArray.opt(i);
                                 CommentBean item = new CommentBean();
@@ -243,10 +246,13 @@
                                 item.setCommentImgUrl(mObject.optString("headProtrait"));
                                 item.setMemberId(mObject.optString("memberId"));
                                 item.setCommentId(mObject.optString("commentId"));
-                                listData2 = new ArrayList<>();
-                                // optString gives an empty string when replyList is absent, so
-                                // such comments are not given a reply list here.
-                                if (!mObject.optString("replyList").equals("")) {
+                                // opt returns the parsed value as it is, so the replies are not
+                                // written out as text just to see whether there are any. Comments
+                                // whose replyList is absent or an empty string are not given a
+                                // reply list here.
+                                Object replyValue = mObject.opt("replyList");
+                                if (replyValue != null && !replyValue.equals("")) {
+                                    ArrayList<ReplyBean> replyList = new ArrayList<>();
                                     JSONArray jsonArray2 = mObject.getJSONArray("replyList");
                                     for (int j = 0; j < jsonArray2.length(); j++) {
                                         JSONObject mObject2 = (JSONObject) jsonArray2.opt(j);
@@ -254,28 +260,11 @@
                                         item2.setRepleyNickName(mObject2.optString("repleyNickName"));
                                         item2.setReplyContent(mObject2.optString("replyContent"));
                                         item2.setReplierId(mObject2.optString("replyId"));
-                                        listData2.add(item2);
+                                        replyList.add(item2);
                                     }
-                                    item.setMessageReplyList(listData2);
+                                    item.setMessageReplyList(replyList);
                                 }
-                                listData.add(item);
-                                // Fewer than tiaoc comments in a page means it is the last one, so
-                                // pull-to-load is turned off. These messages are sent inside the
-                                // loop; an empty commentList sends them once after it.
-                                if (jsonArray.length() < tiaoc) {
-                                    mHandler.sendEmptyMessage(1040);
-                                } else {
-                                    mHandler.sendEmptyMessage(1039);
-                                }
-                                if (pagec == 1) {
-                                    mHandler.sendEmptyMessage(REQUEST_POST_SUCCESS);
-                                } else {
-                                    mHandler.sendEmptyMessage(1041);
-                                }
-                            }
-                            if (jsonArray.length() == 0) {
-                                mHandler.sendEmptyMessage(1040);
-                                mHandler.sendEmptyMessage(pagec == 1 ? REQUEST_POST_SUCCESS : 1041);
+                                page.add(item);
                             }
                         } else {
                             // An unsuccessful response with rows already loaded only turns off
@@ -287,9 +276,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error is printed and no message is sent, so the list and its
-                        // refresh indicators are left as they were.
+                        // A parse error is printed. Comments read before it are still shown below;
+                        // if there are none, no message is sent and the list and its refresh
+                        // indicators are left as they were.
                         e.printStackTrace();
+                    }
+                    // The whole page joins listData in one step and is announced once, whatever
+                    // the number of comments. An empty commentList is announced too, so that the
+                    // refresh indicators stop.
+                    if (commentCount == 0 || !page.isEmpty()) {
+                        listData.addAll(page);
+                        // Fewer than tiaoc comments in a page means it is the last one, so
+                        // pull-to-load is turned off.
+                        mHandler.sendEmptyMessage(commentCount < tiaoc ? 1040 : 1039);
+                        mHandler.sendEmptyMessage(pagec == 1 ? REQUEST_POST_SUCCESS : 1041);
                     }
 
                 }
@@ -398,12 +398,7 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing listData2 empties the reply list of the last parsed comment, which listData no
-        // longer holds after the clear.
         listData.clear();
-        if (listData2 != null) {
-            listData2.clear();
-        }
         pagec = 1;
         doQueryCommentList();
     }
